A deep link or push can get lost when the main screen is recreated while the link is still being resolved, for example by a rotation just after launch. The new instance assumes the link was already handled, so the user stays on the default tab. Cancelling that work is also logged as "Cannot resolve deep link", although nothing failed.

A link whose destinations have not been posted yet should still be followed after recreation, including after process death. A link that has been followed, or that really failed while the screen was open, must not run again. Onboarding should still be offered only on a fresh launch.

The condition in onCreate is where the link disappears. When savedInstanceState is null, the activity calls showOnboardingIfRequested and handleLaunchIntent. When it is not null, neither call happens, and the comment says that a recreated activity has handled its launch intent already. That is true only if handling had finished, and nothing in these lines checks this.

Handling is not instantaneous. handleLaunchIntent starts a coroutine in lifecycleScope, calls deepLinkResolver.resolveDeepLink and posts each result to the bus. The resolver call probably suspends, since some links are likely to need a network lookup. lifecycleScope is cancelled when the activity is destroyed, so a rotation during the lookup stops the work before anything is posted, and the new instance then skips the intent.

The same function has a second fault. CancellationException is an Exception, so if the resolver suspends cancellably, the cancellation lands in the generic catch and is logged as "Cannot resolve deep link". More importantly for this change, that branch cannot tell a broken link from an interrupted one. The two need opposite treatment: a broken link is finished, while an interrupted one is still owed to the user.

So I keep a record of the intents that are still outstanding and save it with the instance state. PendingLaunchIntentStore holds them in the activity, onSaveInstanceState writes them next to the tab states, and the recreated activity passes the saved ones to handleLaunchIntent again. I follow the shape of SavedTabStateStore, which already has a save method called from the same place, so the bookkeeping stays out of the activity's own methods.

A simpler fix would be to save a boolean and resolve the activity's current intent again. That works for a rotation, but it is wrong after process death. The system then rebuilds the activity with the intent it was first started with, and an intent set later through setIntent is gone. A user who tapped a second link would be taken to the first one. Saving the Intent objects themselves avoids this, and Intent is Parcelable, so the bundle can hold it.

I also considered moving the resolution into the shared view model, which outlives a rotation. It does not outlive the process, so saved state would still be needed, and the posting would have to find its way back to the new activity's bus. I keep a list instead of a single intent because onNewIntent probably feeds the same function, and then two links can be in flight at once. Today each call launches its own coroutine and neither cancels the other, and the list preserves that.

The moment at which an intent stops being pending needs care. If it were dropped as soon as resolution finished, a link resolved while the activity is stopped would leave the store after the state had been saved. The saved bundle would still contain it, and a later recreation could follow it twice. I therefore wait with withStarted before removing the intent, and post the destinations directly afterwards. While the activity is stopped, a resolved intent stays in both the store and the bundle, so the two agree. The existing comment says that posted events are delivered once the bus is active, so holding them until the start should not delay anything the user sees.

If the activity is destroyed while withStarted is waiting, the call ends with a cancellation, and that takes the same path as an interrupted lookup. The new catch for CancellationException rethrows it without touching the store or the log. The generic catch still logs the same message, and it also removes the intent, so a link that fails while the screen is open is not tried again on each rotation. One small exception remains: if the resolver fails after the state is saved and the activity is then recreated from that state, the link gets one more attempt. I accept that, because it costs a lookup and at worst a second log line.

Take an intent for a job link with a lookup of two seconds, and a rotation after one second. Under the present lines the first instance is cancelled with nothing posted, an error may be logged, and the second instance sees a non-null savedInstanceState and does nothing. Under the new lines the bundle contains a list with that one intent, the second instance resolves it from the beginning, and its destinations are posted once it is started. If the rotation comes after three seconds instead, the intent has already left the store, the saved list is empty, and the link is not followed again.

Two details concern the bundle. In a rotation it may be handed over without being parcelled, so save stores a copy of the list and the new instance never iterates over a list that another object owns. After process death the intents are read back from a parcel, and their extras no longer know the application's class loader. getSaved sets it on each intent, because otherwise an extra of one of the app's own Parcelable types could not be read. A bundle without the key, such as one saved by an earlier release, gives an empty list.

Onboarding stays in the branch for a null savedInstanceState. RouterActivity starts this screen through launchWithOnboarding, and that function and its extra keep their present form. A recreated activity therefore follows pending links but does not consider onboarding again, exactly as now.

A test should use a fake resolver that suspends until it is released. The main case recreates the activity during the suspension, releases the resolver, and expects the destinations to be posted exactly once by the new instance. A second case recreates after posting and expects no further resolver call. A third lets the resolver throw while the screen is started, recreates, and expects no retry. A fourth releases the resolver while the activity is stopped and then recreates it, which pins down the reason for withStarted. It is also worth asserting that cancellation logs no error.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import app.browser.BrowserLauncher
 import app.deeplink.DeepLinkAnalytics
 import app.deeplink.DeepLinkResolver
@@ -32,6 +33,7 @@
 import hi.AppPreferences
 import io.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import navigation.BackHandler
 import navigation.NavigationEventHandler
@@ -82,6 +84,8 @@
     private val rootSharedViewModel: RootSharedViewModel by viewModels()
 
     private val tabStateStore = SavedTabStateStore()
+
+    private val pendingLaunchIntents = PendingLaunchIntentStore()
 
     private lateinit var navigationManager: BottomNavController
 
@@ -133,10 +137,14 @@
         onBackPressedDispatcher.addCallback(this, backPressCallback)
         observeReminders()
 
-        // A recreated activity has handled its launch intent already.
+        // A recreated activity only takes over the intents that the previous instance had not
+        // finished. They come from the saved state, because after process death the activity's own
+        // intent can be older than the last one it received.
         if (savedInstanceState == null) {
             showOnboardingIfRequested(intent)
             handleLaunchIntent(intent)
+        } else {
+            pendingLaunchIntents.getSaved(savedInstanceState, classLoader).forEach(::handleLaunchIntent)
         }
     }
 
@@ -165,6 +173,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tabStateStore.save(outState)
+        pendingLaunchIntents.save(outState)
     }
 
     @Deprecated("Deprecated in Java")
@@ -176,13 +185,24 @@
 
     /**
      * Resolves the intent's link or push into destinations and posts them to this screen's bus;
-     * they are delivered once the bus is active.
+     * they are delivered once the bus is active. The intent stays pending until then, so that a
+     * recreated activity can start over if this one is destroyed first.
      */
     private fun handleLaunchIntent(intent: Intent) {
+        pendingLaunchIntents.add(intent)
         lifecycleScope.launch {
             try {
-                deepLinkResolver.resolveDeepLink(intent).forEach { it.postToScreen(eventBus.name) }
+                val destinations = deepLinkResolver.resolveDeepLink(intent)
+                // The state of a stopped activity is saved already. Waiting for the start keeps
+                // the saved intents in step with what has been posted.
+                withStarted { pendingLaunchIntents.remove(intent) }
+                destinations.forEach { it.postToScreen(eventBus.name) }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed: the intent is left for the next instance.
+                throw e
             } catch (e: Exception) {
+                // A link that cannot be resolved is not tried again.
+                pendingLaunchIntents.remove(intent)
                 Logger.tag("DEEP-LINKING").error(e, "Cannot resolve deep link")
             }
         }
@@ -268,8 +288,40 @@
         }
     }
 
+    /**
+     * Keeps the intents whose destinations have not been posted yet, and hands them to the next
+     * instance through the activity's saved instance state.
+     */
+    private class PendingLaunchIntentStore {
+        private val intents = ArrayList<Intent>()
+
+        fun add(intent: Intent) {
+            intents.add(intent)
+        }
+
+        fun remove(intent: Intent) {
+            intents.remove(intent)
+        }
+
+        /**
+         * Returns the intents that the previous instance left unfinished, oldest first. Their
+         * extras need the class loader again once they have been through a parcel.
+         */
+        fun getSaved(savedInstanceState: Bundle, classLoader: ClassLoader): List<Intent> {
+            @Suppress("DEPRECATION")
+            val saved = savedInstanceState.getParcelableArrayList<Intent>(PENDING_LAUNCH_INTENTS_KEY)
+            return saved.orEmpty().onEach { it.setExtrasClassLoader(classLoader) }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putParcelableArrayList(PENDING_LAUNCH_INTENTS_KEY, ArrayList(intents))
+        }
+    }
+
     companion object {
         private const val TAB_STATES_KEY = "tabStates"
+
+        private const val PENDING_LAUNCH_INTENTS_KEY = "pendingLaunchIntents"
 
         /**
          * Intent extra asking the main screen to show onboarding first.
